When the ship list screen is recreated, for example after the device is rotated, the search gets into a confusing state. The search bar closes, but the field may still hold the earlier query, and the grid shows every ship instead of the matches. Something similar happens when a query is typed while the list has not loaded yet, such as after a failed request: once the list arrives, the grid ignores that text. The fix should have three results. An open search bar stays open across recreation. Whatever query the field holds is applied to the grid as soon as the grid loads. Reapplying the query must not log extra search analytics events.

Right now the search field is connected to the grid in only one place: the success branch of the list callback in HitApiDaftarKapal. That branch adds a TextWatcher to etSearch and then calls setGridViewAdapterKapal. Whenever the text changes, the watcher lowercases it with the default locale, calls daftarKapalAdapter.filter and logs an Answers search event. The search bar itself is opened from the bSearch menu item. That handler collapses the app bar, makes mToolbarSearch and tvCountKapal visible, and sends a synthetic tap to the field. Closing happens only through bClear, which empties the text and hides both views again.

This breaks down once the activity is recreated. Android's default state saving restores an EditText's text on its own, and etSearch has an id, so it should be covered. The visibility of mToolbarSearch and tvCountKapal is not restored, and the layout decides their initial state, which is almost certainly hidden. So after a rotation with "ferry" typed in, the new activity shows a closed search bar and a grid holding the whole list. The field still contains "ferry". The restore happens during activity start, long before the list reply arrives. At that point no watcher is attached yet, so nothing reacts to the restored text. When the list does load, setGridViewAdapterKapal builds an unfiltered adapter and never looks at the field. Reopening the search bar then shows "ferry" next to every ship, and the grid only changes after the user edits the text.

The same gap exists without any recreation. If the banner succeeds and the list call fails, the retry view appears and no dialog is open, so the user can open the search bar and type "ro". Tapping retry eventually loads the list. The watcher is attached at that moment, but it only responds to later changes. The grid shows everything while the bar says "ro".

There are two causes. The first is that the watcher's lifetime is tied to the list reply instead of the views. The second is that the adapter is built without consulting the current query. Saving the bar's open state is a separate missing piece. I want to fix all three, because each alone leaves a visible mismatch between the search bar and the grid.

For the watcher, I move it into initUI so it is attached exactly once, while onCreate runs. That is before any callback can run, and before the saved text is restored. The watcher then needs one guard. If daftarKapalAdapter is still null, it returns without filtering and without logging. This keeps today's behaviour for text typed before the list exists, because today no watcher is attached at all then, so nothing filters and nothing is logged. It also stops the restore from logging a spurious search event. A side effect is that watchers can no longer pile up if the list succeeds more than once, because the success branch no longer adds one.

For the adapter, setGridViewAdapterKapal reads the field after creating and attaching the new adapter. If the lowercased query is not empty, it calls daftarKapalAdapter.filter on it. This path deliberately does not log an Answers event, because the user has not searched again. The event stays a record of edits only. I pull the read-and-lowercase step into a small helper so the watcher and this path lowercase identically with Locale.getDefault(). The call in the list callback is already wrapped in a try that catches NullPointerException, so a failure inside the reapplied filter is printed and the dialog is still dismissed. I extend that comment to say so.

For the bar, onSaveInstanceState stores one boolean under a new key, which is whether mToolbarSearch is visible. onCreate checks that key after initUI and reopens the bar. The query is not saved separately, because the EditText already persists it, and storing it twice would give two sources that could disagree. Reopening means the same three steps the menu item performs. I move those steps into a helper that takes an animate flag. The menu passes true, so its behaviour is unchanged: setExpanded(false,true) followed by the two visibility changes. The restore passes false, so the app bar does not visibly animate shut on a fresh screen.

I leave the synthetic tap out of the restore path on purpose. The menu item uses it to focus the field and raise the keyboard. After a rotation the system restores focus and keyboard state in its own way, and sending fake touches to a field the user did not tap would be surprising. The 200 ms handler therefore stays inside onOptionsItemSelected, after the helper call. Its comment about the visibility changes above still holds, because the helper runs first.

I declare onSaveInstanceState public and call super first. A public override compiles whether the LocalizationActivity chain declares the method protected or public, and onCreate in this class is already public. The key is a private static final string. Nothing outside this activity reads it, and it lives only in the saved instance state, so no stored format or server contract is affected.

I also considered a cheaper approach: hide the bar and clear the field in onCreate. That would make the screen consistent, but it discards the user's search, which is the opposite of what is wanted. Another option is to save the adapter's filtered list. The adapter is rebuilt from a fresh list reply anyway, so filtering the new data with the restored query is simpler and always current.

Here is what happens to some sample inputs once these changes are in place. After a rotation with "Ferry" typed and the bar open, the bar comes back open and collapsed without animation. The watcher fires during restore, sees a null adapter and returns. Once the list arrives, setGridViewAdapterKapal filters on "ferry". The adapter probably calls countKapal as a result, so tvCountKapal and no_result match the grid. In the retry case with "ro" typed, the grid shows only matches for "ro" as soon as the retried list loads. With an empty field, the new check skips filtering, so the grid shows the full list exactly as it does now.

There are a few edge cases. If the bar was closed before recreation, the key is false or missing, and nothing changes from today. If savedInstanceState is null on a first launch, the getBoolean call is never reached. bClear still empties the field, and the watcher, which is now always attached, either refilters and logs once the list exists or does nothing before that. That matches the old effective behaviour, and I update bClear's comment accordingly. The comments at the top of the class and on daftarKapalAdapter both say the filter is wired only in the list callback. I rewrite both so they describe the single watcher in initUI and the reapplied query.

A test should recreate the activity with a query typed and the bar open, then check four things. The bar is visible after recreation. The grid is filtered once the list reply is delivered. No search event is logged by the restore or by the reapplication. Typing afterwards still logs exactly one event per change. A second test should type into the field before the list reply arrives and assert that the first grid shown is already filtered.

@@ -3,10 +3,12 @@
  * fixed order. onCreate reads the language row and the logged-in user from Realm, binds the views,
  * sets up the toolbar and calls HitApiBanner. Only when the banner reply carries Config.INT_STATUS
  * does it chain into HitApiDaftarKapal, and the loading dialog opened for the banner stays up
- * until the list call answers. The list reply fills itemListKapals and builds the
- * DaftarKapalAdapter, and only then is the search field wired to its filter. The search menu item
- * opens a search bar over the collapsed app bar, the clear button closes it, and countKapal
- * reports the number of matches and toggles the no-result view.
+ * until the list call answers. The list reply fills itemListKapals, builds the DaftarKapalAdapter
+ * and applies whatever query the search field already holds. The search field is wired once in
+ * initUI and filters only after the adapter exists. The search menu item opens a search bar over
+ * the collapsed app bar, the clear button closes it, and countKapal reports the number of matches
+ * and toggles the no-result view. An open search bar is reopened when the activity is recreated,
+ * for example on rotation, and the query the search field restores is applied once the grid loads.
  */
 package com.dordatra.apps.ui.activity;
 
@@ -68,6 +70,11 @@
 public class DaftarKapalActivity extends LocalizationActivity{
 
     /**
+     * Saved-state key recording whether the search bar was open when the state was saved.
+     */
+    private static final String KEY_SEARCH_OPEN = "search_open";
+
+    /**
      * Made visible by countKapal when the count is zero, and hidden otherwise.
      */
     private RelativeLayout no_result;
@@ -85,8 +92,8 @@
     private LinearLayout no_connection,bNoConnection;
     private Toolbar toolbar;
     /**
-     * Null until the list call succeeds. The watcher that calls filter is attached in the same
-     * main-thread callback, just before this is set.
+     * Null until the list call succeeds. The search watcher attached in initUI skips filtering
+     * while this is null, and setGridViewAdapterKapal applies the current query once it is set.
      */
     DaftarKapalAdapter daftarKapalAdapter;
     /**
@@ -133,6 +140,13 @@
         initToolbar();
         HitApiBanner();
         initUI();
+
+        // A search bar that was open before the activity was recreated is shown again without
+        // animation. The query itself comes back with etSearch's own saved state, which is
+        // restored after onCreate and reaches the watcher while the adapter is still null.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SEARCH_OPEN, false)) {
+            showSearchBar(false);
+        }
     }
 
     public void initToolbar(){
@@ -164,9 +178,7 @@
 
         if (id == R.id.bSearch){
             // Collapses the app bar with animation and reveals the search bar and the match count.
-            android_appbar_layout.setExpanded(false,true);
-            mToolbarSearch.setVisibility(View.VISIBLE);
-            tvCountKapal.setVisibility(View.VISIBLE);
+            showSearchBar(true);
             // After 200 ms, a synthetic down/up pair at (0,0) is dispatched to etSearch, acting as
             // a tap that gives the field focus and normally raises the soft keyboard. The delay
             // runs this after the visibility changes above have been posted.
@@ -197,9 +209,9 @@
         bClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the text fires the search watcher, once it is attached, with an empty
-                // query. The grid is refiltered and an analytics event is logged before the bar is
-                // hidden.
+                // Clearing the text fires the search watcher with an empty query. Once the list
+                // has loaded, the grid is refiltered and an analytics event is logged before the
+                // bar is hidden.
                 etSearch.setText("");
                 InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 if (imm != null) {
@@ -209,6 +221,37 @@
                 android_appbar_layout.setExpanded(true,true);
                 mToolbarSearch.setVisibility(View.GONE);
                 tvCountKapal.setVisibility(View.GONE);
+            }
+        });
+
+        // Attached once, before any reply and before etSearch restores a saved query. Until the
+        // list has loaded there is no adapter, so a change neither filters nor logs;
+        // setGridViewAdapterKapal applies the query then.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (daftarKapalAdapter == null) {
+                    return;
+                }
+                // The query is lowercased with the device locale. Each change refilters the grid
+                // and logs one search event carrying the user's name.
+                String text = currentQuery();
+                daftarKapalAdapter.filter(text);
+
+                Answers.getInstance().logSearch(new SearchEvent()
+                        .putQuery("Search Kapal")
+                        .putCustomAttribute("User",user.getNama())
+                        .putCustomAttribute("Search",text));
             }
         });
 
@@ -333,33 +376,8 @@
                             // in this field.
                             itemListKapals.addAll(itemListKapalLinkedList);
 
-                            etSearch.addTextChangedListener(new TextWatcher() {
-                                @Override
-                                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                                }
-
-                                @Override
-                                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                                }
-
-                                @Override
-                                public void afterTextChanged(Editable s) {
-                                    // The query is lowercased with the device locale. Each change
-                                    // refilters the grid and logs one search event carrying the
-                                    // user's name.
-                                    String text = etSearch.getText().toString().toLowerCase(Locale.getDefault());
-                                    daftarKapalAdapter.filter(text);
-
-                                    Answers.getInstance().logSearch(new SearchEvent()
-                                            .putQuery("Search Kapal")
-                                            .putCustomAttribute("User",user.getNama())
-                                            .putCustomAttribute("Search",text));
-                                }
-                            });
-                            // A NullPointerException during adapter setup is printed so the
-                            // dismiss below still runs.
+                            // A NullPointerException during adapter setup, including the reapplied
+                            // filter, is printed so the dismiss below still runs.
                             try {
                                 setGridViewAdapterKapal(itemListKapals);
                             } catch (NullPointerException e) {
@@ -419,6 +437,32 @@
         daftarKapalAdapter = new DaftarKapalAdapter(this, itemListKapals);
         gridView.setAdapter(daftarKapalAdapter);
         daftarKapalAdapter.notifyDataSetChanged();
+        // A query already in the field, typed before the list loaded or restored after
+        // recreation, is applied to the new adapter. No search event is logged for this.
+        String text = currentQuery();
+        if (!text.isEmpty()) {
+            daftarKapalAdapter.filter(text);
+        }
+    }
+
+//    open search bar
+    private void showSearchBar(boolean animate) {
+        // Collapses the app bar and reveals the search bar together with the match count.
+        android_appbar_layout.setExpanded(false,animate);
+        mToolbarSearch.setVisibility(View.VISIBLE);
+        tvCountKapal.setVisibility(View.VISIBLE);
+    }
+
+//    current search query
+    private String currentQuery() {
+        return etSearch.getText().toString().toLowerCase(Locale.getDefault());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The query itself is kept by etSearch; only whether the search bar is open is stored.
+        outState.putBoolean(KEY_SEARCH_OPEN, mToolbarSearch.getVisibility() == View.VISIBLE);
     }
 
 //    count itemListkapal
